When something else has put a different model into the transponder tree, the tree sets its shared model again the next time it becomes visible. At that point the branches the user had open are closed and the selection is gone, so the user has to find the same place again. The tree should come back as it was left: the same branches open and the same element selected, as far as those elements still exist. Jumping to a particular element must still select only that element, without first selecting the old one.

The model handling comes down to one comparison. loadModel checks whether the tree currently holds treemodel and, if not, calls setModel with it. It runs from ancestorAdded, so whenever the tree comes on show, and at the start of gotoElement. When the model was never replaced, nothing happens and the tree keeps its state. When it was replaced, setModel does what it does in any Swing tree: it clears the selection, drops the record of expanded paths and opens only the root. Nothing in loadModel puts any of that back.

Take a root with a branch A open, a node T open below it and a leaf 7 selected under T. The user moves away, another model is set, and the user returns. Under the present lines getModel() differs from treemodel, setModel runs, and the result is an open root, a closed A and no selection. With the new behaviour A and T are opened again and the path root, A, T, 7 is selected. If the model was not replaced, both versions leave the tree untouched.

The difficulty is when to take the snapshot. By the time loadModel sees a foreign model, the old expansion state is already lost, because the earlier setModel threw it away. A model property listener is no better, since Swing fires that change after the clearing. The natural moment is the counterpart of the existing hook: ancestorRemoved, when the tree goes out of view. I record there only if the tree still holds the shared model; otherwise I would overwrite a good snapshot with paths from a foreign one.

Keeping two tree components, one per model, would avoid the loss altogether, but it doesn't fit the surroundings. Tte attaches its selection listener and context menu to the tree from getJEMPSTree() and compares that instance with the tree it is handling. The same instance therefore has to stay, and remembering paths is the smaller step.

The remembered paths may be out of date on return, because the shared model can change while the tree is hidden. Selecting a path whose node is gone would give the selection listener an element that no longer exists. So I check each path from the root downwards: the root must equal the model's root, and every child must have an index of at least 0 under its parent. If T is removed in the meantime, A opens again, while T stays out and 7 is not selected. This relies on getIndexOfChild answering -1 for an absent child, as the TreeModel contract says; the shared model probably follows it, but that still has to be checked.

gotoElement needs separate treatment. If it simply called the extended loadModel, the old element would be selected first and the requested one straight after, and listeners would react to both. I therefore split off the part that sets the model and reopens branches, and let gotoElement use only that part when it has a value. With null it still goes through loadModel, which now also brings back the selection if the model had to be set again. That is a noticeable difference, so the method comment has to say so.

A jump can also happen while the tree is hidden, after the snapshot was taken. If the model were then replaced, returning would bring back the older selection instead of the jump target. Recording the view once more at the end of gotoElement closes that gap.

Some small cases follow from the Swing API. getExpandedDescendants returns null if the root is collapsed, and a TreePath cannot be built from a null root; both lead to an empty list of open branches. A user who had collapsed the root will find it open after a replacement, just as today. The order of the remembered paths doesn't matter, because expandPath opens the parents as well. The list is replaced on every snapshot and never altered, so a listener that jumps elsewhere during the restore cannot disturb the loop.

A test should open two levels, select a leaf, fire the removal, set a foreign model and fire the addition, then expect the same expansion and selection. It should repeat this with the selected node removed and expect no selection. Another should jump to a different element after a replacement and expect the listener never to see the old element selected. A last one should confirm that showing the tree with its model untouched fires no selection event.

@@ -11,14 +11,22 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
 import javax.swing.event.AncestorEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The tree of the terminal makers with their transponder types and transponders.
  */
 public class JTreeTransponder extends JMABScrollPane implements HasJtree {
 	private JEMPSTree jEMPSTree = null;
+	// The view of the shared model as it was last left, restored after the model was replaced.
+	private List<TreePath> expandedPaths = Collections.emptyList();
+	private TreePath selectedPath = null;
 
 	private final LauncherInterface launcher;
 	private final SimpleTreeModel treemodel;
@@ -40,6 +48,11 @@
 			// else replaced it in the meantime.
 			jEMPSTree.addAncestorListener(new AncestorAdapter() {
 				@Override
+				public void ancestorRemoved(final AncestorEvent event) {
+					rememberView();
+				}
+
+				@Override
 				public void ancestorAdded(final AncestorEvent event) {
 					loadModel();
 				}
@@ -55,22 +68,62 @@
 	}
 
 	/**
-	 * Shows and selects the element in the tree; a null value only reloads the model.
+	 * Shows and selects the element in the tree; a null value only reloads the model, as
+	 * {@link #loadModel()} does.
 	 */
 	public void gotoElement(IAbstractPersistentEMPSObject value) {
-		loadModel();
-
-		if (value != null) {
+		if (value == null) {
+			loadModel();
+		} else {
+			resetModel();
 			final TreePath path = treemodel.generateTreePath(value);
 			jEMPSTree.makeVisible(path);
 			jEMPSTree.scrollPathToVisible(path);
 			jEMPSTree.setSelectionPath(path);
+			rememberView();
 		}
 	}
 
+	/**
+	 * Sets the shared model again if it was replaced and restores the open branches and the selection.
+	 */
 	public void loadModel() {
-		if (getJEMPSTree().getModel() != treemodel) {
-			jEMPSTree.setModel(treemodel);
+		if (resetModel() && selectedPath != null && isInModel(selectedPath)) {
+			jEMPSTree.scrollPathToVisible(selectedPath);
+			jEMPSTree.setSelectionPath(selectedPath);
+		}
+	}
+
+	private boolean resetModel() {
+		if (getJEMPSTree().getModel() == treemodel) {
+			return false;
+		}
+		jEMPSTree.setModel(treemodel);
+		for (final TreePath path : expandedPaths) {
+			if (isInModel(path)) {
+				jEMPSTree.expandPath(path);
+			}
+		}
+		return true;
+	}
+
+	private boolean isInModel(final TreePath path) {
+		final TreeModel model = jEMPSTree.getModel();
+		final TreePath parent = path.getParentPath();
+		if (parent == null) {
+			return path.getLastPathComponent().equals(model.getRoot());
+		}
+		return isInModel(parent)
+				&& model.getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) >= 0;
+	}
+
+	private void rememberView() {
+		if (jEMPSTree.getModel() == treemodel) {
+			final Object root = jEMPSTree.getModel().getRoot();
+			final Enumeration<TreePath> expanded = root == null ? null
+					: jEMPSTree.getExpandedDescendants(new TreePath(root));
+			expandedPaths = expanded == null ? Collections.<TreePath>emptyList() : Collections.list(expanded);
+			selectedPath = jEMPSTree.getSelectionPath();
 		}
 	}
 }
